The lifecycle code decides the same things in more than one place. The context for an event is built twice over, with the launch and foreground cases spelled out identically, and each way of adding a channel has its own check for an existing one. A rule changed in one copy is easily missed in another. Each rule should be stated once, and every emitted context should keep the action, deep link, referrer and timestamp it has today. The one accepted difference: threads adding the same channel name at once should share a single channel, not replace each other's.

The awkwardness is in how a LifecycleContext comes into being. createContext reads the intent, builds a complete context, and then hands it to resolveContext, which may throw that object away and build a second one. The second construction copies type, referrer and timeInMillis field by field from the first, only to change action and dataString. Anyone who adds a field to the context has to remember both constructions.

The choice of who gets an override is also written out twice. The when in createContext has a LAUNCHED branch and a FOREGROUNDED branch with exactly the same resolveContext call, and an else that returns the context untouched. Nothing distinguishes the first two, so a reader has to compare them argument by argument to be sure of that.

The deep link taken from the intent is harder to read than it needs to be. dataString is a var that starts as the intent's data and is then set back to null by a condition mixing three questions: is the intent disposed for this name, is there any data, and does validation reject it. Around it, activity.intent is fetched three separate times, for the action, the local and the referrer.

I want createContext to be a straight line: collect what the intent says, ask whether the integration has something to say, and construct one context. Two small private functions carry the decisions. findIntentDeepLink returns the intent's link or null, and findOverrideUrl returns the integration's URL or null. With those in place resolveContext has no job left and can go; it is private, so nothing outside the object can depend on it.

The order of evaluation deserves care, because getDataString is foreign code that receives the activity. Today the action, link, referrer and clock are all read before it runs. If I asked the integration first and looked at the intent only when it declined, I would save a validation, but an integration that replaces or alters the activity's intent would then change the intent-derived fields. The timestamp would also start to include however long the integration takes. So I keep the intent reads first and take timeInMillis into a local before calling findOverrideUrl.

Using copy on the context would be the other obvious way to avoid repeating fields. I don't take it, because it relies on LifecycleContext being a data class, which these lines do not establish, and it would still create two objects to deliver one. Collecting values and constructing once needs no assumption about the type.

Take a LAUNCHED event whose intent has action MAIN and no data, with an integration returning "app://b" that passes validation. At present a context with MAIN and a null link is built first and then replaced by one with ACTION_VIEW and "app://b". In the new form intentDeepLink is null, overrideUrl is "app://b", and the only context constructed has ACTION_VIEW and "app://b". If validation rejects "app://b", both forms give ACTION_VIEW with a null dataString. That looks odd, but it is deliberate according to the existing comment, so the action depends on the override being present and not on it being valid.

Now take an intent with action VIEW and a valid, undisposed "app://a", and an integration that returns an empty string. The present takeIf turns the empty string into null and the original context comes back with VIEW and "app://a". findOverrideUrl applies the same isNotEmpty test, so overrideUrl is null and the same two values come out. For any type other than LAUNCHED and FOREGROUNDED, the else branch returns null without calling the integration, just as the present else never reaches it.

The null cases line up as well. With no intent, action, link and referrer are all null today; findIntentDeepLink returns null at its first check and the safe calls cover the rest. With an intent that has no data, isDisposed is still consulted first and the result is null either way. Fetching activity.intent once instead of three times makes no difference for an ordinary activity, and it means the three values always describe the same intent.

The second cluster of repetition is in the channel functions. Both addChannel overloads test containsKey and then assign into runners, and register calls addChannel and then looks the name up again with a safe call, although it has just made sure the entry is there. One private getOrCreateRunner that returns the runner lets all three say only what is particular to them.

Those check-then-assign pairs also have a gap. Two threads adding the same new name can both see it missing, and the later assignment replaces the earlier runner, taking with it any receiver already registered there. A plain add can even discard a runner that was just given an integration. Because runners is a ConcurrentHashMap, Kotlin's getOrPut uses putIfAbsent on it and every caller gets the runner that won. This is the one difference a caller could observe, and it is only visible when adds race. The losing thread may build a runner that is never used, which should cost little. I prefer this to computeIfAbsent, which on Android depends on a newer API level.

The overload that takes an integration needs one precaution. If it created a bare runner and assigned the integration afterwards, an emit on another thread could fall between the two and miss it. Today a new runner is published with its integration already set, so getOrCreateRunner accepts the integration and passes it to the constructor. The assignment that follows is redundant for a new runner and does the real work for an existing one, including swapping to null, as now. The plain overload and register ignore the returned runner's integration, so an earlier one survives.

The public surface stays put: both addChannel overloads and register keep their signatures. createContext keeps its parameters too, so whatever calls it inside the object needs no attention. The comments that explain the forced ACTION_VIEW, the empty string and the authority-only referrer move along with the code they describe, since they record decisions that the code alone would not justify.

Tests should fix the combinations that now pass through a single construction: an accepted override, a rejected one and an empty one, each for LAUNCHED and FOREGROUNDED, plus another type where the integration must not be called at all. An integration that sets a new intent on the activity while answering with null is worth a case, because it pins the reading order. For channels, I would check that adding a name again without an integration keeps the earlier one, that adding it with null clears it, and that registering from one thread while others add the same name still leaves the receiver attached.

@@ -75,30 +75,43 @@
      */
     private val runners: ConcurrentHashMap<String, LifecycleRunner> = ConcurrentHashMap()
 
-    private fun resolveContext(
+    /**
+     * The deep link carried by the intent itself. Null when there is no intent, when this runner
+     * name already disposed it, when it has no data, or when validation rejects it.
+     */
+    private fun findIntentDeepLink(
+        name: String,
+        activity: Activity,
+        intent: Intent?
+    ): String? {
+        // Ignore a deep link already disposed for this channel
+        if (intent == null || intent.isDisposed(name)) {
+            return null
+        }
+
+        return intent.dataString?.takeIf { DeepLinkValidator.isValid(activity, it) }
+    }
+
+    /**
+     * The URL the integration wants reported in place of the intent's, not validated yet. Null
+     * when the intent-derived values should stand.
+     */
+    private fun findOverrideUrl(
         lifecycleIntegration: JalvatoLifecycleIntegration?,
-        activity: Activity,
-        lifecycleContext: LifecycleContext
-    ): LifecycleContext {
-        // An empty string counts as no override, so the original context is returned unchanged.
-        val dataString: String? = lifecycleIntegration?.getDataString(activity)
-            ?.takeIf { it.isNotEmpty() }
-
-        if (dataString != null) {
-            // The override forces ACTION_VIEW even when its URL fails validation; an
-            // expo-development-client URL yields action VIEW with a null dataString.
-            return LifecycleContext(
-                type = lifecycleContext.type,
-                action = Intent.ACTION_VIEW,
-                dataString = dataString.takeIf {
-                    DeepLinkValidator.isValid(activity, dataString)
-                },
-                referrer = lifecycleContext.referrer,
-                timeInMillis = lifecycleContext.timeInMillis
-            )
-        }
-
-        return lifecycleContext
+        type: LifecycleType,
+        activity: Activity
+    ): String? {
+        // Only LAUNCHED and FOREGROUNDED consult the integration.
+        return when (type) {
+            LifecycleType.LAUNCHED,
+            LifecycleType.FOREGROUNDED -> {
+                // An empty string counts as no override.
+                lifecycleIntegration?.getDataString(activity)
+                    ?.takeIf { it.isNotEmpty() }
+            }
+
+            else -> null
+        }
     }
 
     private fun createContext(
@@ -107,84 +120,64 @@
         type: LifecycleType,
         activity: Activity
     ): LifecycleContext {
-        val action: String? = activity.intent?.action
-
-        // Ignore a deep link already disposed for this channel
-        val intent = activity.intent
-        // The deep link becomes null when this runner name already disposed the intent, when the
-        // intent has no data, or when validation rejects it.
-        var dataString = intent?.dataString
-        if (
-            (intent != null && intent.isDisposed(name)) ||
-            dataString == null ||
-            !DeepLinkValidator.isValid(activity, dataString)
-        ) {
-            dataString = null
-        }
+        // The intent and the clock are read before the integration runs, because the integration
+        // receives the activity and may change its intent or take time to answer.
+        val intent: Intent? = activity.intent
+        val action: String? = intent?.action
+        val intentDeepLink = findIntentDeepLink(name, activity, intent)
 
         // Keeps only the authority (host and port) of the referrer URI.
-        val referrer: String? = activity.intent
+        val referrer: String? = intent
             ?.getReferrer()
             ?.authority
-
-        val lifecycleContext = LifecycleContext(
+        val timeInMillis = System.currentTimeMillis()
+
+        val overrideUrl = findOverrideUrl(lifecycleIntegration, type, activity)
+
+        return LifecycleContext(
             type = type,
-            action = action,
-            dataString = dataString,
+            // The override forces ACTION_VIEW even when its URL fails validation; an
+            // expo-development-client URL yields action VIEW with a null dataString.
+            action = if (overrideUrl != null) Intent.ACTION_VIEW else action,
+            dataString = if (overrideUrl != null) {
+                overrideUrl.takeIf { DeepLinkValidator.isValid(activity, it) }
+            } else {
+                intentDeepLink
+            },
             referrer = referrer,
-            timeInMillis = System.currentTimeMillis()
+            timeInMillis = timeInMillis
         )
-
-        // Only LAUNCHED and FOREGROUNDED consult the integration; other types keep the
-        // intent-derived context.
-        return when (lifecycleContext.type) {
-            LifecycleType.LAUNCHED -> {
-                resolveContext(
-                    lifecycleIntegration = lifecycleIntegration,
-                    activity = activity,
-                    lifecycleContext = lifecycleContext
-                )
-            }
-
-            LifecycleType.FOREGROUNDED -> {
-                resolveContext(
-                    lifecycleIntegration = lifecycleIntegration,
-                    activity = activity,
-                    lifecycleContext = lifecycleContext
-                )
-            }
-
-            else -> {
-                // Do nothing.
-                lifecycleContext
-            }
-        }
     }
 
     /*
     * Register
     * */
+    /**
+     * Returns the runner for the name. The integration is used only when a runner is created, so
+     * that a new runner is never visible to emit without it. Concurrent callers all get the same
+     * runner.
+     */
+    private fun getOrCreateRunner(
+        name: String,
+        lifecycleIntegration: JalvatoLifecycleIntegration? = null
+    ): LifecycleRunner {
+        return runners.getOrPut(name) {
+            LifecycleRunner(
+                name = name,
+                lifecycleIntegration = lifecycleIntegration
+            )
+        }
+    }
+
     fun addChannel(name: String) {
         // This overload never touches an existing runner, so its integration is preserved.
-        if (runners.containsKey(name)) {
-            return
-        }
-
-        runners[name] = LifecycleRunner(name)
+        getOrCreateRunner(name)
     }
 
     fun addChannel(name: String, lifecycleIntegration: JalvatoLifecycleIntegration?) {
-        if (runners.containsKey(name)) {
-            // The existing runner and its channel are reused; only the integration is swapped,
-            // including to null.
-            runners[name]?.lifecycleIntegration = lifecycleIntegration
-            return
-        }
-
-        runners[name] = LifecycleRunner(
-            name = name,
-            lifecycleIntegration = lifecycleIntegration
-        )
+        // An existing runner and its channel are reused; only the integration is swapped,
+        // including to null.
+        getOrCreateRunner(name, lifecycleIntegration).lifecycleIntegration = lifecycleIntegration
     }
 
     /*
@@ -223,11 +216,8 @@
         name: String,
         receiver: suspend (LifecycleContext) -> Unit
     ) {
-        // Uses the integration-free overload, so a runner added earlier with an integration keeps
-        // it.
-        addChannel(name)
-
-        runners[name]?.register(receiver)
+        // Passes no integration, so a runner added earlier with an integration keeps it.
+        getOrCreateRunner(name).register(receiver)
     }
 
     /*
